Two membership page launchers registered on the same activity collide, because both always register under one fixed key, so one caller's callback can be lost. Let callers who construct MembershipPage choose the registration key, and keep existing two-argument construction working with today's key.

In onCreate, MembershipPage always passes the literal "MembershipPage" to registry.register, and the comment there already admits that every other MembershipPage on the same registry shares that key. ActivityResultRegistry tracks callbacks by key, so it holds one callback per key at a time. When one screen has two independent entry points to the membership page, the later registration takes over the key and the earlier callback is no longer reached. The class KDoc itself warns that results cannot be received when keys overlap.

The caller is the only one who knows how many launchers a screen holds, so I make the key a constructor argument. Generating a unique key inside the class, for example from a counter or a random value, looks simpler but is wrong. The registry matches a pending result by key after the activity is recreated, so the key has to be the same in the new instance. I state that requirement in the KDoc and next to the register call.

registerMembershipPageActivityResult constructs the class as MembershipPage(activityResultRegistry, callback), so that form has to keep compiling. A defaulted key after callback would allow it, but it would break any caller that passes the callback as a trailing lambda. I therefore put key between registry and callback in the primary constructor and add a two-argument secondary constructor that supplies "MembershipPage". That helper still uses the default key, so a screen that needs two launchers constructs the second one directly and calls onCreate before the activity starts.

Today, two instances A and B on one registry both register as "MembershipPage", and after both are attached a result for A's launch reaches B's callback. With the change, if A uses the two-argument form and B passes "MembershipPage.banner", they register under two different keys and each gets its own result. Passing the same key twice still collides, which the comment says. A test should use a fake registry to pin down that the two-argument form registers under "MembershipPage", and that two instances with different keys each run only their own callback.

@@ -24,11 +24,20 @@
      * [ActivityResultRegistry.register] 에 사용 되는 키 값이 겹치면 받을 수 없어서, 별도의 키값을 사용
      *
      * @param registry 결과 콜백을 등록할 [ActivityResultRegistry]
+     * @param key [registry] 에 등록할 때 사용할 키 값. 같은 [registry] 안에서 겹치지 않아야 하고, Activity 가 재생성되어도 같은 값이어야 함
      * @param callback 회원 모듈 페이지가 종료된 후 실행할 콜백 [callback]
      */
-    class MembershipPage(private val registry: ActivityResultRegistry, private val callback: () -> Unit) :
-        MembershipActivityResultLauncher(),
+    class MembershipPage(
+        private val registry: ActivityResultRegistry,
+        private val key: String,
+        private val callback: () -> Unit,
+    ) : MembershipActivityResultLauncher(),
         DefaultLifecycleObserver {
+
+        /**
+         * 기본 키 값 "MembershipPage" 를 사용하는 객체를 생성합니다.
+         */
+        constructor(registry: ActivityResultRegistry, callback: () -> Unit) : this(registry, "MembershipPage", callback)
 
         /**
          * [launchMembershipPage] 에서 사용할 객체
@@ -41,10 +50,10 @@
          * activity starts.
          */
         override fun onCreate(owner: LifecycleOwner) {
-            // Fixed key, so this registration shares its key with any other MembershipPage on the
-            // same registry.
+            // Instances on the same registry need different keys, or only one of them gets results.
+            // The key must also stay the same when the activity is recreated.
             launcher = registry.register(
-                "MembershipPage",
+                key,
                 owner,
                 ActivityResultContracts.StartActivityForResult(),
                 ActivityResultCallback<ActivityResult> {
